The link to the online shift handover page is a bare seven-slot template, so whatever text goes into a slot lands in the query string raw. An operator name or time containing a space, an ampersand or a percent sign gives a broken or misread link. Callers should be able to get a finished test-environment link in which every value arrives intact. The existing template must keep working as it is.

ONLINE_CHANGE_SHIFTS is a format string whose query part has seven %s slots: startTime, endTime, deviceId, optId, realOptName, loginMobile and isHistory. Formatting it copies each argument in verbatim. Nothing in the constant says that values need encoding, and a plain String.format cannot do it. The slot most exposed is realOptName, which is probably free text typed by a shop, and the two times may well contain a space between date and clock.

Take the operator name "A&B". Today the formatted link contains realOptName=A&B&loginMobile=, so the page reads the name as "A" and finds a stray parameter called B. With encoding, that part becomes realOptName=A%26B&loginMobile= and the name survives. A start time of "2024-01-01 08:00:00" currently puts a literal space in the link; afterwards it reads 2024-01-01%2008%3A00%3A00.

I want the filling and the encoding to sit beside the template, in one method with seven named parameters in slot order. Documenting that callers must encode would leave the same work to every call site, and changing the constant itself would disturb any code that already formats it. So the constant stays character for character the same, and onlineChangeShiftsUrl is an addition next to it. It takes strings only, because the template does not say how isHistory or the times are written, and I would rather leave that choice with the caller than fix a representation here.

URLEncoder does form encoding, which turns a space into a plus sign. A page script that decodes with decodeURIComponent would show that plus literally, so I replace it with %20. This is safe because a real plus in the input has already become %2B by then. The percent signs in encoded values are harmless too, since String.format does not scan its arguments for slots. A null currently formats as the word "null"; the method gives an empty value instead, which seems the more honest reading of a missing operator or device. I use the charset-name form of encode because the Charset overload needs a newer Java, and the checked exception that comes with it turns into an IllegalStateException, as UTF-8 is always present. Callers must pass raw values, otherwise they are encoded twice, so the method comment says so.

The class comment lists which names exist only here, because code naming them cannot move to HostsProduct by swapping the class name. The new method falls in that group, so the comment has to mention it; a production counterpart would be a separate step. A test should pin down the slot order with seven distinct values, the "A&B" name, a space becoming %20, a literal plus becoming %2B, a non-ASCII name encoded as UTF-8, and null giving an empty value. For plain alphanumeric values the result should equal what formatting the constant directly gives.

@@ -5,9 +5,13 @@
  * pages sit under a test web host with an eren-web-test path. ADMIN_HOST_HTTPS, ADMIN_OMS_HOST and
  * APM_HOST are declared only here, and EDIT_WEIGHING_HOST only in HostsProduct, so code naming
  * those constants cannot switch classes by swapping the class name alone. ONLINE_CHANGE_SHIFTS
- * keeps the same seven-slot format as production.
+ * keeps the same seven-slot format as production; onlineChangeShiftsUrl, which fills those slots
+ * with encoded values, is likewise declared only here.
  */
 package com.telderix.arch.config.host;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HostsTest0 {
     /**
@@ -93,6 +97,34 @@
     public static final String ONLINE_CHANGE_SHIFTS =
             "http://img.vendor-test.example/eren-web-test/app-statistic/index.html?startTime=%s&endTime=%s&deviceId=%s&optId=%s&realOptName=%s&loginMobile=%s&isHistory=%s";
 
+    /**
+     * Fills ONLINE_CHANGE_SHIFTS, taking the values in slot order. Pass them raw: each one is
+     * percent-encoded here, and null becomes an empty value.
+     */
+    public static String onlineChangeShiftsUrl(String startTime, String endTime, String deviceId,
+            String optId, String realOptName, String loginMobile, String isHistory) {
+        return String.format(ONLINE_CHANGE_SHIFTS,
+                encodeQueryValue(startTime),
+                encodeQueryValue(endTime),
+                encodeQueryValue(deviceId),
+                encodeQueryValue(optId),
+                encodeQueryValue(realOptName),
+                encodeQueryValue(loginMobile),
+                encodeQueryValue(isHistory));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent would not turn back
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
